The first digit group is worked out by the same three-way length check in both the typing and the deleting code, and its last case can never be reached. Simplify this in both places so the grouping is easier to read, leaving the formatted numbers exactly as they are.

In both places, part1 is declared as a var and then assigned from an if chain on phoneNumber.length. A length of at least 3 gives the first three characters, and a length below 3 gives the whole string. The final else yields an empty string, but it is dead code, because every length is either at least 3 or below 3. A reader still has to check that, twice, and may wonder which input the last case was meant for.

All the chain expresses is "at most the first three characters", which is what take(3) from the Kotlin standard library means. It returns the whole string when there are fewer than three characters and does not throw. I prefer it to substring with a bound from minOf, which would still spell out index arithmetic. A private helper for the whole grouping would remove more repetition, but it would also have to carry part2 and part3 and would touch far more of the watcher. For part1 alone, a helper would only wrap a single call. Since part1 gets its value once, it can become a val.

With phoneNumber at 1234, the present chain takes substring(0, 3) and gives 123, and take(3) gives 123 as well. With 12, the second case returns substring(0, 2), which is 12, and take(3) also returns 12. The edge worth checking is a field holding only a dash: after the replace call phoneNumber is empty, so the chain returns substring(0, 0), an empty string, and take(3) returns the same. The example comment about typing 4 after 123 remains true and stays where it is.

NotificationPreferencesActivity attaches this watcher to its callback and alternate phone fields, and neither needs to change. A test should pin down part1 through the formatted text for zero, two, three and four characters, once when typing and once when deleting, since the two places are separate code.

@@ -23,16 +23,9 @@
                 // groups.
                 phoneNumber = phoneNumber.replace("-", "")
 
-                var part1: String
                 // Example: typing 4 after 123 gives chars 1234, and the parts become 123, 4 and
                 // empty, written back as 123-4.
-                part1 = if (phoneNumber.length >= 3) {
-                    phoneNumber.substring(0, 3)
-                } else if (phoneNumber.length < 3) {
-                    phoneNumber.substring(0, phoneNumber.length)
-                } else {
-                    ""
-                }
+                val part1 = phoneNumber.take(3)
 
                 var part2: String
                 var part3: String
@@ -118,14 +111,7 @@
                         )
                     }
                 }
-                var part1: String
-                part1 = if (phoneNumber.length >= 3) {
-                    phoneNumber.substring(0, 3)
-                } else if (phoneNumber.length < 3) {
-                    phoneNumber.substring(0, phoneNumber.length)
-                } else {
-                    ""
-                }
+                val part1 = phoneNumber.take(3)
 
                 var part2: String
                 var part3: String
